The lottery ticket's stored format is spelled out in several places that have to agree by hand. The "numbers" and "day" keys are typed as literals once when a ticket is written and again when it is read. Both readers fetch and null-check the custom data separately. The parsing that undoes the space-separated join is buried inside the ticket reader instead of sitting next to the join it reverses. Writing a ticket also builds the joined text twice. This should be tidied so the ticket format is defined once. Tickets already in players' inventories must read exactly as before.

A ticket item carries its data twice. The custom data holds a "numbers" string and a "day" long, and the lore shows the same values to the player. The ticket method writes both. Two package-level readers, numbers and ticketDay, pull the values back out. The join helper turns a list into a space-separated string, and the inverse of that lives inline in numbers: a loop over split(" ") that skips any piece Integer.parseInt rejects.

The weakness is duplication. Nothing in the current lines is wrong. The key strings "numbers" and "day" appear as bare literals in the writer and again in each reader, so a typo in one of them would compile and leave tickets that read back as default values. Both readers repeat the same steps: ticket.get(DataComponents.CUSTOM_DATA), a null check, then copyTag. Each handles the null case in its own way. numbers returns an empty list early, and ticketDay uses a ternary that yields -1. Inside ticket, join(numbers) runs once for the custom data and again for the lore line. The join javadoc says that numbers parses the format back, but the parsing is tangled up with the item lookup, so join has no standalone counterpart.

My plan has four parts. The two keys become private constants near the top of the class, beside the other game constants. A package-level parse method sits right after join and holds the split-and-skip loop. A small private ticketTag method returns the ticket's custom data tag, or a fresh empty CompoundTag when the stack has none. numbers and ticketDay each shrink to a single line that reads their key from ticketTag with the same defaults as today, "" and -1L. ticket computes the joined text once and uses it for the stored string and the lore component.

Returning an empty tag instead of null is the real simplification, and I need to check that it changes no result. For numbers, the current code returns an empty list when the custom data is missing. Under the new code, Nbt.getString on an empty tag should return the supplied default "". That is the same fallback the current code already relies on when the custom data exists but has no "numbers" entry. Then "".split(" ") gives one empty piece, parseInt throws, the piece is skipped, and the result is an empty list, which matches. For ticketDay, the current code returns -1L on null data. With an empty tag, Nbt.getLong falls back to its -1L default, the same path a tag without a "day" entry already takes today. The existing comment names only the missing-data case, so I keep it and widen its wording. It is probably safe to assume these Nbt helpers return their defaults for absent keys, since the current code already depends on that.

I considered a nullable tag helper that keeps the early returns, but the special case would just move around without going away. I also considered public constants so other classes could read tickets, but nothing outside this class is known to touch the tag keys. Keeping them private leaves the format as an internal detail. I also considered making claim read the tag once and take both values from it, saving one copy per ticket. That would duplicate the key lookups that numbers and ticketDay exist to hide, so claim keeps calling the two readers.

The stored format must not change, because existing tickets in saved inventories depend on it. The constants hold exactly "numbers" and "day". join is untouched, so new tickets get byte-for-byte the same custom data. The lore still gets the same joined text and the same day argument. The signatures of ticket, numbers and ticketDay stay as they are. The test code builds tickets through ticket(List.of(6, 5, 4, 3, 2, 1), 1) and similar calls and then claims them, so those paths must behave the same.

Two examples help. A ticket written from [3, 17, 42] for day 8 stores "3 17 42" and 8. Today numbers returns [3, 17, 42] and ticketDay returns 8. Afterwards ticketTag returns the copied tag, parse("3 17 42") yields [3, 17, 42], and getLong yields 8. Now take a bare lottery ticket item with no custom data. Today numbers hits its early return with an empty list, and ticketDay returns -1 through the ternary. Afterwards ticketTag hands back an empty tag. getString gives "", parse("") gives an empty list, and getLong gives -1. The results are identical.

A few comments need updating so they stay true. The join javadoc should name parse as its inverse. The comment about skipping unparseable pieces moves onto parse. numbers gets a shorter note saying a missing entry reads as an empty string and therefore an empty list. ticketDay's note about day -1 now covers both the missing-data and missing-key cases.

For tests, I want parse and join pinned as a round trip: join of [3, 17, 42] parses back to the same list, and parse("") is empty. numbers and ticketDay on a plain ItemStack of the ticket item without custom data should still give an empty list and -1. A stored string with a junk piece, such as "1 x 3", should parse to [1, 3]. The existing claim assertion on the mixed set of tickets should keep its current value, which shows that reading tickets behaves as before.

@@ -55,6 +55,12 @@
     public static final int OUTCOME_BOUGHT = 1;
 
     /**
+     * Custom-data keys of a ticket item; ticket writes them and numbers and ticketDay read them.
+     */
+    private static final String NUMBERS_KEY = "numbers";
+    private static final String DAY_KEY = "day";
+
+    /**
      * One shared generator, used only by drawNow.
      */
     private static final Random RANDOM = new Random();
@@ -116,7 +122,7 @@
 
     /**
      * Builds a space-separated string with no leading space, so [3, 17, 42] becomes "3 17 42" and
-     * an empty list becomes an empty string; numbers parses this format back.
+     * an empty list becomes an empty string; parse reads this format back.
      */
     static String join(List<Integer> numbers) {
         StringBuilder out = new StringBuilder();
@@ -124,6 +130,21 @@
             out.append(out.isEmpty() ? "" : " ").append(number);
         }
         return out.toString();
+    }
+
+    /**
+     * Reverses join: splits on single spaces and skips pieces that fail to parse, so an empty
+     * string splits into a single empty piece and gives an empty list.
+     */
+    static List<Integer> parse(String text) {
+        List<Integer> out = new ArrayList<>();
+        for (String bit : text.split(" ")) {
+            try {
+                out.add(Integer.parseInt(bit));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return out;
     }
 
     public static void buy(ServerPlayer player, List<Integer> args) {
@@ -159,40 +180,37 @@
      */
     public static ItemStack ticket(List<Integer> numbers, long day) {
         ItemStack stack = new ItemStack(CynerelItems.LOTTERY_TICKET);
+        String text = join(numbers);
         CompoundTag tag = new CompoundTag();
-        tag.putString("numbers", join(numbers));
-        tag.putLong("day", day);
+        tag.putString(NUMBERS_KEY, text);
+        tag.putLong(DAY_KEY, day);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         stack.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.translatable("cynerel.lottery.ticket_numbers", join(numbers))
+                Component.translatable("cynerel.lottery.ticket_numbers", text)
                         .withStyle(ChatFormatting.GOLD),
                 Component.translatable("cynerel.lottery.ticket_day", day)
                         .withStyle(ChatFormatting.GRAY))));
         return stack;
     }
 
+    /**
+     * The ticket's custom data, or an empty tag when it has none, so the readers below fall back
+     * to their defaults.
+     */
+    private static CompoundTag ticketTag(ItemStack ticket) {
+        CustomData data = ticket.get(DataComponents.CUSTOM_DATA);
+        return data == null ? new CompoundTag() : data.copyTag();
+    }
+
     static List<Integer> numbers(ItemStack ticket) {
-        CustomData data = ticket.get(DataComponents.CUSTOM_DATA);
-        List<Integer> out = new ArrayList<>();
-        if (data == null) {
-            return out;
-        }
-        // Pieces that fail to parse are skipped. A missing numbers entry splits into a single
-        // empty piece, which fails to parse, so the result is an empty list.
-        for (String bit : Nbt.getString(data.copyTag(), "numbers", "").split(" ")) {
-            try {
-                out.add(Integer.parseInt(bit));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return out;
+        // A missing numbers entry reads as an empty string, which parse turns into an empty list.
+        return parse(Nbt.getString(ticketTag(ticket), NUMBERS_KEY, ""));
     }
 
     static long ticketDay(ItemStack ticket) {
-        CustomData data = ticket.get(DataComponents.CUSTOM_DATA);
-        // A ticket without custom data reports day -1, which claim treats as past once lastDay is
-        // at least -1.
-        return data == null ? -1L : Nbt.getLong(data.copyTag(), "day", -1L);
+        // A ticket without custom data or without a day entry reports day -1, which claim treats
+        // as past once lastDay is at least -1.
+        return Nbt.getLong(ticketTag(ticket), DAY_KEY, -1L);
     }
 
     /**
